Reading this bets-totals result from the data it carries fails badly when an entry has the wrong type. The error code and message surface as a bare ClassCastException that does not say which entry was wrong. A totals list whose elements are not InfoTotalesApuestasDTO is handed out unchecked and only breaks later, somewhere in the caller, while it is being iterated.

Each getter should instead fail at the moment it is called, with one clear message naming the offending entry (and the list position), the type found and the type expected. Missing entries and null list elements must still come back as null.

Today the three getters do a bare cast on whatever getDato returns for their key. getCodigoError casts to Integer, getMensajeError casts to String, and getListaTotalesApuestas does an unchecked cast to List of InfoTotalesApuestasDTO under a SuppressWarnings annotation. The comments already admit the consequences. A non-Integer code makes the cast throw ClassCastException. A list of some other element type passes through untouched and fails only when an element is read as InfoTotalesApuestasDTO.

The real weakness is that the data map is untyped. Whatever fills it, whether a setter with raw types or a deserialisation step, can leave a value of the wrong class under a key, and this class is the one place that knows which type each key should hold. When such a value turns up, the failure is either anonymous or delayed. For the list it is worst: the exception is raised in caller code that iterates the list, far from the result object, and the message names neither the key nor the position.

I want one shared, private way of reading a typed entry, and the three getters should use it. I am adding a generic helper, leerDato, that takes the key and the expected Class. If getDato returns null it returns null, so absent entries behave exactly as today. If the value is an instance of the expected class it returns it through Class.cast. Otherwise it throws IllegalStateException with a message built from a new private format constant. That message names the key, the actual class and the expected class. IllegalStateException fits because the object is in a state the getter cannot honour, and the caller did nothing wrong in asking. The helper stays private and is not a get/set pair, so it adds nothing to the class's public surface or to how WebResult handles it. The public MENSAJE_ERROR constant and every other key stay exactly as they are, so stored data keeps its shape.

For the list, checking that the value is a List is not enough. getListaTotalesApuestas reads the value through the helper with List.class, returns null if absent, and then walks the elements once. Any non-null element that is not an InfoTotalesApuestasDTO raises the same IllegalStateException. For that case the "key" in the message is the key followed by the position in brackets, so the caller sees exactly which element is wrong. Null elements are allowed through, because the current code allows them and a caller may rely on that. Only after the walk does the method perform the unchecked cast, which is now justified. The SuppressWarnings stays because that cast is still unchecked at compile time.

I considered a more lenient alternative for the error code: converting any Number to an Integer. It is tempting, but it would silently change results for values outside the int range and would mix two concerns. The task is about clear, early failure, not about accepting new shapes of data. So an entry of type Long still fails, only now with a readable message. I also considered copying the list defensively, but the current getter returns the stored list itself, and callers may depend on that identity. So the checked list is returned as is.

Two examples. Suppose CODIGO_ERROR holds the Long 5. Under the present lines getCodigoError throws ClassCastException, saying only that a Long cannot be cast to an Integer. Under the new lines it throws IllegalStateException with "El dato 'CODIGO_ERROR' contiene un valor de tipo java.lang.Long y se esperaba java.lang.Integer".

Now suppose KEY_TOTALES_APUESTAS holds a list whose first element is a DTO and whose second is the String "x". Today getListaTotalesApuestas returns the list, and the caller fails later when it reads element one. With the new lines the getter itself throws IllegalStateException with "El dato 'KEY_TOTALES_APUESTAS[1]' contiene un valor de tipo java.lang.String y se esperaba" followed by the DTO class name.

The comments inside getCodigoError and getListaTotalesApuestas describe the old behaviour, ClassCastException and deferred failure, and would become false. They have to be rewritten to describe the early IllegalStateException. The setters are untouched, since they already take correctly typed arguments and store them under the same keys the getters read. The comment in setListaTotalesApuestas about the shared key stays true.

Tests should pin down several cases. A null return for each getter when nothing is stored. The stored values coming back unchanged when they have the right type, including the same list instance. A null element inside the list being tolerated. An IllegalStateException for a wrong-typed code, a wrong-typed message, a non-list value under the list key, and a wrong-typed element, with the message naming the key or the bracketed position and both class names. One cost should be noted: the list getter now iterates the list on every call. That is linear in the number of daily totals, which is small, and it is the price of failing at the right place.

@@ -24,6 +24,9 @@
     /** clave lista de totales de Usuario */
     private static final String KEY_TOTALES_APUESTAS = "KEY_TOTALES_APUESTAS";
     
+    /** mensaje para datos de tipo inesperado */
+    private static final String MSG_TIPO_INVALIDO = "El dato '%s' contiene un valor de tipo %s y se esperaba %s";
+    
     /** Tag. */
     protected static final String TAG = "obtenerApuestasUsuarioResult";
     
@@ -35,9 +38,9 @@
      * @return codigo de error
      */
     public Integer getCodigoError() {
-        // A null entry comes back as null; a non-Integer entry makes the cast throw
-        // ClassCastException.
-        return (Integer)getDato(CODIGO_ERROR);
+        // A null entry comes back as null; a non-Integer entry raises IllegalStateException
+        // naming the key and the type found.
+        return leerDato(CODIGO_ERROR, Integer.class);
     }
     
     /**
@@ -46,9 +49,24 @@
      */
     @SuppressWarnings("unchecked")
     public List<InfoTotalesApuestasDTO> getListaTotalesApuestas() {
-        // Unchecked cast: element types are not verified, so a list of another DTO type fails only
-        // when an element is read as InfoTotalesApuestasDTO.
-        return (List<InfoTotalesApuestasDTO>)getDato(KEY_TOTALES_APUESTAS);
+        // Every element is verified before the list is returned, so a list of another DTO type
+        // fails here with IllegalStateException naming the position, not later in the caller.
+        // Null elements are returned as they are.
+        List<?> lista = leerDato(KEY_TOTALES_APUESTAS, List.class);
+        if (lista == null) {
+            return null;
+        }
+        int posicion = 0;
+        for (Object elemento : lista) {
+            if (elemento != null && !(elemento instanceof InfoTotalesApuestasDTO)) {
+                throw new IllegalStateException(String.format(MSG_TIPO_INVALIDO,
+                        KEY_TOTALES_APUESTAS + "[" + posicion + "]",
+                        elemento.getClass().getName(),
+                        InfoTotalesApuestasDTO.class.getName()));
+            }
+            posicion++;
+        }
+        return (List<InfoTotalesApuestasDTO>)lista;
     }
     
     /**
@@ -56,7 +74,7 @@
      * @return mensaje de error
      */
     public String getMensajeError() {
-        return (String)getDato(MENSAJE_ERROR);
+        return leerDato(MENSAJE_ERROR, String.class);
     }
 
     /**
@@ -84,4 +102,23 @@
     public void setMensajeError(String mensajeError) {
         setDato(MENSAJE_ERROR, mensajeError);
     }
+
+    /**
+     * leer un dato verificando su tipo.
+     * @param clave clave del dato
+     * @param tipo tipo esperado del dato
+     * @param <T> tipo esperado
+     * @return el dato, o null si no esta cargado
+     */
+    private <T> T leerDato(String clave, Class<T> tipo) {
+        Object dato = getDato(clave);
+        if (dato == null) {
+            return null;
+        }
+        if (!tipo.isInstance(dato)) {
+            throw new IllegalStateException(String.format(MSG_TIPO_INVALIDO, clave,
+                    dato.getClass().getName(), tipo.getName()));
+        }
+        return tipo.cast(dato);
+    }
 }
